The commit voucher body carries header totals that are typed in by hand next to the detail lines. The only safeguard is a comment asking whoever edits the lines to update the totals too. If they drift apart, the mismatched body is still sent and any complaint comes back from the server. The builder should refuse such a body itself, with a message naming the total, its value and the sum of the lines.

Today createFMCommitVoucher puts TotalFMAreaCurrencyMoney and TotalTransactionCurrencyMoney on the header as fixed literals of 1000. The comment above them says they must equal the sum of the line amounts, so adding or changing a line means updating both values. Nothing enforces that. The builder returns whatever it has assembled, and a body whose totals disagree with its lines is handed on to the interface call unchanged. The failure, if any, surfaces far from the real cause: in the server's response, or in a voucher saved with inconsistent totals.

I want the builder to fail at the point where the mistake is made. After both totals are set, a check walks the EFM_CommitVoucherDtl array and sums one amount field across the lines. It compares that sum with the matching header total and throws an IllegalStateException that names the voucher's ExternalPrimaryValue, the total key, its value, the line key and the sum. TotalFMAreaCurrencyMoney is checked against FMAreaCurrencyMoney first, then TotalTransactionCurrencyMoney against TransactionCurrencyMoney.

I considered computing the totals from the lines instead. That would remove the need for a check, but the fixed values document what the test expects, and the comment's point is that they must agree, not that they follow the lines. Validating keeps the body exactly as it is today. I also considered wrapping the send in main with more context, but that only reports the mismatch once the server rejects it, and the server might not reject it at all.

For the arithmetic I use BigDecimal built from String.valueOf of each value, compared with compareTo. That way Integer 1000, a Long, or a decimal such as 1000.50 all sum exactly, and scale differences like 1000 against 1000.0 do not count as a mismatch. This needs an import of java.math.BigDecimal. A line missing the amount field gets its own message naming that line's ExternalPrimaryValue, because otherwise getting the value would fail with a less helpful JSONException. A value that is not numeric still fails with NumberFormatException, which I accept for a test harness. The check reads only the commit voucher detail key, so the other builders are untouched. The serialized body is identical to what is produced now, so nothing the server receives changes.

As the comment says, the one line is 1000 and both totals are 1000, so both checks pass and the same JSON string is returned. Suppose someone adds a second line of 500 and leaves the totals alone. The builder then throws "Commit voucher FM_CommitVoucher_001: TotalFMAreaCurrencyMoney is 1000 but the lines' FMAreaCurrencyMoney values sum to 1500" before anything is sent. A test should pin down both outcomes: the unchanged body passes, and a shifted line amount produces that message.

@@ -9,6 +9,8 @@
  * in that call instead.
  */
 package com.vellelia.erp.fm.dataInterface;
+
+import java.math.BigDecimal;
 
 import com.vellelia.erp.basis.dataInterface.ExternalCallTest;
 import com.vellelia.yes.util.ERPDateUtil;
@@ -87,9 +89,12 @@
 
 		jsonObject.put("EFM_CommitVoucherDtl", voucherDtlArray);
 		// The totals equal the sum of the line amounts: with one line of 1000 both totals are
-		// 1000, so adding or changing lines means updating these two values as well.
+		// 1000, so adding or changing lines means updating these two values as well. The checks
+		// below fail before anything is sent if the totals and the lines no longer agree.
 		jsonObject.put("TotalFMAreaCurrencyMoney", 1000);
 		jsonObject.put("TotalTransactionCurrencyMoney", 1000);
+		checkCommitVoucherTotal(jsonObject, "TotalFMAreaCurrencyMoney", "FMAreaCurrencyMoney");
+		checkCommitVoucherTotal(jsonObject, "TotalTransactionCurrencyMoney", "TransactionCurrencyMoney");
 
 		return jsonObject.toString();
 	}
@@ -389,4 +394,27 @@
 
 		return jsonObject.toString();
 	}
+
+	/**
+	 * Checks that a header total of a commit voucher equals the sum of the given amount field over
+	 * its EFM_CommitVoucherDtl lines, so a body whose totals no longer match its lines fails here
+	 * with a message naming the fields instead of being sent to the interface.
+	 */
+	private static void checkCommitVoucherTotal(JSONObject voucher, String totalKey, String lineKey) {
+		JSONArray voucherDtlArray = voucher.getJSONArray("EFM_CommitVoucherDtl");
+		BigDecimal lineSum = BigDecimal.ZERO;
+		for (int i = 0; i < voucherDtlArray.length(); i++) {
+			JSONObject voucherDtl = voucherDtlArray.getJSONObject(i);
+			if (!voucherDtl.has(lineKey)) {
+				throw new IllegalStateException("Commit voucher line " + voucherDtl.opt("ExternalPrimaryValue")
+						+ " has no " + lineKey + ", so " + totalKey + " cannot be checked");
+			}
+			lineSum = lineSum.add(new BigDecimal(String.valueOf(voucherDtl.get(lineKey))));
+		}
+		BigDecimal total = new BigDecimal(String.valueOf(voucher.get(totalKey)));
+		if (total.compareTo(lineSum) != 0) {
+			throw new IllegalStateException("Commit voucher " + voucher.opt("ExternalPrimaryValue") + ": " + totalKey
+					+ " is " + total + " but the lines' " + lineKey + " values sum to " + lineSum);
+		}
+	}
 }
